Every coded value in the line item (currency, duty mode, first and second unit, origin, quantity unit, use) comes with a separate display name. Screens read the name field directly. When the payload leaves a name null or blank, which happens with partially filled entries, the line shows no unit or origin at all, even though the code was sent. We want one way per pair to get a displayable value. It should give the name when there is one and fall back to the code otherwise, so list screens stop showing empty labels.

This class is a plain Gson holder for one entry line. Each coded attribute is stored twice: once as the code (Currency, DutyMode, FirstUnit, OriginCode, QuantityUnit, SecondUnit, Use) and once as a display name (CurrencyName, DutyModeName, and so on). The getters return the fields as they are. Nothing relates the two halves of a pair. The existing comment on Currency already says they are set independently, and that the same holds for the other six pairs.

At least one caller builds display lines straight from the name half. The detail list formats a unit line from getQuantityUnitName() and passes it through the fragment's toStr before putting it on screen. If the payload holds a QuantityUnit but leaves QuantityUnitName null or an empty string, that line shows a bare caption with nothing after it. The code itself, which the server did send, is thrown away. Every other screen that wants to show origin, currency or a declared unit meets the same choice. It either repeats a null-and-blank check against two getters, or it shows blanks.

What is missing is a small, pair-specific accessor: "give me the text to display for this coded value". The model is the right place for it. The model knows which code goes with which name. Putting the fallback in each adapter would spread seven copies of the same pairing, and a later screen could easily pair QuantityUnit with FirstUnitName by mistake.

I am adding one read-only method per pair, placed directly after that pair's name setter so it sits next to the fields it reads. The methods are getCurrencyLabel, getDutyModeLabel, getFirstUnitLabel, getOriginCodeLabel, getQuantityUnitLabel, getSecondUnitLabel and getUseLabel. All seven delegate to one private static helper, nameOrCode(name, code). The helper returns the name when it is non-null and trim() leaves something behind; otherwise it returns the code exactly as stored. The helper sits after the last pair, beside getUseLabel.

I keep the existing getters and setters exactly as they are. Callers that want the raw name still get it. The unit line in the detail list keeps producing what it produces today until someone chooses to switch it to the label method. Changing getQuantityUnitName itself to fall back would be tempting, but it would be wrong. That getter mirrors a field, and the class header promises getters read fields directly with no conversions. A caller comparing the name against a lookup table would also be silently fed a code.

I also considered doing the fallback at deserialization time, by filling the name from the code when the name is missing. I rejected that. It would make the object lie about what the payload held, and it would change what gets written back out if the item is ever serialized again. The label methods add no fields, so Gson sees the same set of @Expose fields as before. The JSON shape in both directions is untouched, and so is the exact-match naming the header warns about.

The blank test uses trim().length() > 0 rather than a plain null check, because the failing case is not only null. Payloads of this kind often carry "" or a single space for an unfilled name, and those should fall back just like null. The name is still returned untrimmed when it passes. The method selects; it does not normalise. A name of " 千克 " comes back with its spaces, the same as getQuantityUnitName would return it.

I do not try to be clever when both halves are empty. If the name is blank and the code is null, the label is null. If the code is also blank, the label is that blank code. Callers already pass these strings through toStr, which probably turns null into an empty string. Returning null keeps the result honest and lets that existing handling apply. Inventing a placeholder like a dash here would push a presentation decision into the model.

Take an item whose JSON has "QuantityUnit": "035" and "QuantityUnitName": null. Today getQuantityUnitName() returns null, and the unit line has nothing after its caption. With the new method, getQuantityUnitLabel() returns "035". For the same item with "QuantityUnitName": "千克", both the old getter and the new label return "千克". For "OriginCode": "142" with "OriginCodeName": "  ", getOriginCodeName() returns the two spaces, and getOriginCodeLabel() returns "142".

One consequence follows from the pairs being independent, and it needs to be written down. If code updates Currency through setCurrency but leaves an old CurrencyName in place, getCurrencyLabel still returns the old name, because the name wins whenever it is present. That is the behaviour I want, since the name is the richer value. But it is easy to misread as "the label follows the code". The comment on the Currency field is already where the pair semantics for all seven pairs are explained. I am extending it with a sentence about the label getters and this stale-name case, rather than repeating the warning on every method.

Each label method gets a Javadoc naming which name field it prefers and which code it falls back to, one line long except for getCurrencyLabel's. The helper carries the full rule: non-whitespace name wins, otherwise the code as stored; the name is not trimmed on return; no field is modified. That matches the style here, where the explanation lives in one place and the individual accessors stay terse.

No new imports are needed. String.trim and length are core Java, and the helper is private static, so it adds nothing to the public surface beyond the seven getters. No existing name changes, and no field type changes. The numeric floats and Object fields are not involved at all. The line in the detail model that assigns the list of these items, and the fragment's ArrayList of them, are unaffected.

A test should pin down the rule per pair, not just for one of them. That way a copy-paste slip is caught, such as getSecondUnitLabel reading FirstUnitName. For each pair, set the code to a distinct value and the name to null, "", " " and a real string in turn. Assert that the first three return the code and the last returns the name unchanged, including surrounding spaces. One more case should set the name, then change only the code, and confirm the label still returns the old name. A final check should serialize an item and confirm the JSON is identical before and after the label getters are called, to show they have no side effects.

@@ -23,6 +23,9 @@
      * Currency and CurrencyName are set independently, so changing the code through setCurrency
      * leaves the name untouched. The same holds for the DutyMode, FirstUnit, OriginCode,
      * QuantityUnit, SecondUnit and Use pairs.
+     * Each pair also has a label getter that prefers the name and falls back to the code when the
+     * name is null or blank; because the two are independent, a stale name still wins over a newly
+     * set code.
      */
     @Expose
     private String Currency;
@@ -147,6 +150,14 @@
         this.CurrencyName = currencyName;
     }
 
+    /**
+     * Returns CurrencyName when it holds visible text, otherwise the Currency code. Meant for
+     * display; the plain getters still return each field exactly as stored.
+     */
+    public String getCurrencyLabel() {
+        return nameOrCode(CurrencyName, Currency);
+    }
+
     public float getDataState() {
         return DataState;
     }
@@ -174,6 +185,13 @@
         this.DutyModeName = dutyModeName;
     }
 
+    /**
+     * Returns DutyModeName when it holds visible text, otherwise the DutyMode code.
+     */
+    public String getDutyModeLabel() {
+        return nameOrCode(DutyModeName, DutyMode);
+    }
+
     public float getEntrolNo() {
         return EntrolNo;
     }
@@ -206,6 +224,13 @@
         this.FirstUnitName = firstUnitName;
     }
 
+    /**
+     * Returns FirstUnitName when it holds visible text, otherwise the FirstUnit code.
+     */
+    public String getFirstUnitLabel() {
+        return nameOrCode(FirstUnitName, FirstUnit);
+    }
+
     public Object getGjItem() {
         return GjItem;
     }
@@ -310,6 +335,13 @@
         this.OriginCodeName = originCodeName;
     }
 
+    /**
+     * Returns OriginCodeName when it holds visible text, otherwise the OriginCode code.
+     */
+    public String getOriginCodeLabel() {
+        return nameOrCode(OriginCodeName, OriginCode);
+    }
+
     public float getPageIndex() {
         return PageIndex;
     }
@@ -358,6 +390,13 @@
         this.QuantityUnitName = quantityUnitName;
     }
 
+    /**
+     * Returns QuantityUnitName when it holds visible text, otherwise the QuantityUnit code.
+     */
+    public String getQuantityUnitLabel() {
+        return nameOrCode(QuantityUnitName, QuantityUnit);
+    }
+
     public float getSecondQuantity() {
         return SecondQuantity;
     }
@@ -382,6 +421,13 @@
         this.SecondUnitName = secondUnitName;
     }
 
+    /**
+     * Returns SecondUnitName when it holds visible text, otherwise the SecondUnit code.
+     */
+    public String getSecondUnitLabel() {
+        return nameOrCode(SecondUnitName, SecondUnit);
+    }
+
     public float getTotalPrice() {
         return TotalPrice;
     }
@@ -414,4 +460,23 @@
         this.UseName = useName;
     }
 
+    /**
+     * Returns UseName when it holds visible text, otherwise the Use code.
+     */
+    public String getUseLabel() {
+        return nameOrCode(UseName, Use);
+    }
+
+    /**
+     * Chooses the text to display for a code and name pair: the name when it contains anything
+     * besides whitespace, otherwise the code as stored, which may itself be null or blank. The name
+     * is returned untrimmed, and neither field is modified.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
+
 }
